WordCounter.countWords is harder to follow than it needs to be. The rules for what counts as a word are spread over several separate skip branches, with emptiness checked twice and the actual counting buried one level deeper than necessary. The language-total update repeats itself across an if/else. normalizeCounts walks the maps with raw iterators and repeats the same read-scale-write step for words and for their followers.

Please tidy this up without changing behaviour. Tokens should be cleaned and accepted or rejected exactly as today. Counts, followers and totals must come out identical. The cleanup rules should sit in one place so they can be read and tested on their own.

Today countWords does two jobs in one loop. It turns each raw token into a candidate word, and it counts and links the words that survive. The first job takes up most of the loop body. The token is trimmed, and everything is wrapped in an `if (0 != word.length())`. Inside that, leading '-' characters are stripped, then leading '*' characters, then a single leading quote. Emptiness is checked a second time, and then there are two more separate `continue` branches for NUMBER_PATTERN and EMAIL_PATTERN. Only after all that does the code reach the part that matters for counting.

The awkwardness has a clear cause. The skip rules are written as three independent exits plus an enclosing guard, so the reader has to work out that they all mean the same thing: this token is not a word, move on. The first emptiness guard exists only to avoid stripping an empty string, and stripping an empty string is already a no-op. Both checks really test one condition, "nothing is left after trimming and stripping".

I want the cleanup in a single private static method, cleanWord. It takes the raw token and returns either the cleaned word or null when the token should be skipped. It can be static because it only touches the two static patterns; the locale-dependent lowercasing stays in countWords, which has the Language at hand. Inside cleanWord the order of operations stays exactly as it is: trim, strip all leading '-', strip all leading '*', strip one quote. After that, one combined check rejects an empty result, anything NUMBER_PATTERN finds, and anything EMAIL_PATTERN finds. The `||` short-circuits, so the patterns are never run on an empty string, which matches today where the empty check comes first.

The loop then shrinks to calling cleanWord and guarding on `null != word`. I keep that guard as an `if` block rather than flattening it to a `continue`. That leaves everything from the "keep the word as a candidate" comment onward at its current indentation, so the counting logic itself is untouched. The follower chain behaves as before: previousNode is only reassigned for accepted words, so skipped tokens still do not break the chain. The comment above the loop body needs rewording, because it currently only mentions tokens that are empty after trimming, while the single null check now covers numbers and emails too.

Some concrete tokens show the behaviour holds. "--*'Hello" trims to itself, loses both dashes to give "*'Hello", loses the star to give "'Hello", loses the quote to give "Hello", and is accepted. That happens both now and after the change. "*-x" loses only the star, because the dash loop has already run, and becomes "-x". That order-dependent quirk must survive, so I deliberately do not merge the two strip loops into a character-class loop. A whitespace-only token trims to "" and is skipped. "-" becomes "" and is skipped. "a1" is skipped because NUMBER_PATTERN uses find and matches the digit anywhere. A token like "me@example" is skipped by the anchored email pattern.

The language-total block has the same shape problem on a smaller scale. One branch adds validWordCount to an existing Double and the other starts a new Double from validWordCount. Treating a missing total as 0.0 collapses this into a single put. It is numerically identical. For an existing total of 3.0 and four valid words, both versions store 7.0. For a new language with zero valid words, both store 0.0, because 0.0 plus an int is exactly that int as a double. I write the conversions explicitly with doubleValue and Double.valueOf, so the new lines do not lean on auto-boxing.

In normalizeCounts, each word and each of its followers goes through the same two steps: read the count, scale it, write it back. Rather than keep scaleCount as an int-to-int function wrapped in setCount twice, I change it to take the WordNode and update it in place. The arithmetic stays character for character: the count as a double, divided by max, multiplied by this.scale, then cast to int. scaleCount is private, so nothing outside the class can depend on its old signature.

The two raw Iterator loops become for-each loops over the values collections, with a cast to WordNode where needed. The follower loop no longer needs a named child variable, since the node is passed straight to scaleCount. The line that reads max is left as it is. It still unboxes the Double from languageTotals with the same null behaviour, and the comment above it about totals of zero stays accurate. With both loops rewritten, nothing in the class uses Iterator any more, so that import goes.

I considered an alternative: extracting the find-or-create of the WordNode as well, since that is also a small self-contained step. It is already short and readable in place, though, and pulling it out adds indirection without removing any duplication. I keep the change to the places where logic is actually repeated or scattered.

Callers see no difference. getWords still returns the same map with the same keys and nodes. countWords keeps its signature and its counting, and normalizeCounts still scales every word and follower by its language total. The importer that builds a WordCounter, feeds it split message bodies, normalizes and then reads getWords().size() and the values gets exactly what it gets today.

Some edge cases deserve thought. A token that is nothing but quotes, such as "''", loses one quote and keeps "'". That is not empty and has no digit, so it is accepted both before and after; the change must not "fix" that. A token made only of stars and dashes in dash-first order, such as "-*", is stripped to "" and skipped. In star-first order, "*-", only the star is stripped, leaving "-", which has no digit and so is accepted, as now. The lowercasing, the tokenizer.split call on the lowered word and the validWordCount increment all still happen only for accepted words.

A test should pin cleanWord's contract directly. It should return null for "", "   ", "-", "a1" and an email-like token, return "Hello" for "--*'Hello", and return "-x" for "*-x". At the countWords level, tokens "the", "42", "cat" should leave "the" with a follower "cat" and a language total of 2.0. Calling countWords twice for the same language should accumulate the total. After normalizeCounts, a word and its follower should both carry counts scaled by the same language total.

@@ -1,7 +1,6 @@
 package com.talrolix.wordfreq;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -33,9 +32,42 @@
 		this.languageTotals = new HashMap();
 	}
 
-	private int scaleCount(int count, double max)
+	private void scaleCount(WordNode node, double max)
 	{
-		return (int)((((double) count) / max) * this.scale);
+		node.setCount((int)((((double) node.getCount()) / max) * this.scale));
+	}
+
+	/**
+	 * Cleans a raw token down to the word that should be counted.
+	 *
+	 * @return the cleaned word, or null when the token is not a word: it is empty once trimmed
+	 *         and stripped, it contains a digit, or it starts like an email address
+	 */
+	private static String cleanWord(String rawWord)
+	{
+		String word = rawWord.trim();
+
+		// strip leading '-' and '*' characters and a single leading quote
+		while (word.startsWith("-"))
+		{
+			word = word.substring(1);
+		}
+		while (word.startsWith("*"))
+		{
+			word = word.substring(1);
+		}
+		if (word.startsWith("'"))
+		{
+			word = word.substring(1);
+		}
+
+		// Check if the word isn't empty, a number or email address etc
+		if (0 == word.length() || NUMBER_PATTERN.matcher(word).find()
+			|| EMAIL_PATTERN.matcher(word).find())
+		{
+			return null;
+		}
+		return word;
 	}
 
 	public final Map getWords()
@@ -54,40 +86,11 @@
 
 		for (String rawWord : tokens)
 		{
-			// Tokens that are empty after trimming are skipped and do not break the follower
-			// chain.
-			String word = rawWord.trim();
-			if (0 != word.length())
+			// Tokens that clean down to nothing, numbers and email addresses are skipped and do
+			// not break the follower chain.
+			String word = cleanWord(rawWord);
+			if (null != word)
 			{
-				// strip leading '-' and '*' characters and a single leading quote
-				while (word.startsWith("-"))
-				{
-					word = word.substring(1);
-				}
-				while (word.startsWith("*"))
-				{
-					word = word.substring(1);
-				}
-				if (word.startsWith("'"))
-				{
-					word = word.substring(1);
-				}
-				if (0 == word.length())
-				{
-					continue;
-				}
-	
-				// Check if the word isn't a number or email address etc
-				if (NUMBER_PATTERN.matcher(word).find())
-				{
-					continue;
-				}
-	
-				if (EMAIL_PATTERN.matcher(word).find())
-				{
-					continue;
-				}
-	
 				// keep the word as a candidate for future processing, and build the relationship
 				final String lowerWord = word.toLowerCase(locale);
 				if (lang.isLowerCase())
@@ -119,34 +122,25 @@
 			}
 		}
 
-		Double languageTotal = (Double) this.languageTotals.get(code);
-		if (null != languageTotal)
-		{
-			// add the words to the existing count
-			languageTotal = languageTotal + ((double) validWordCount);
-		}
-		else
-		{
-			// start a count for this language
-			languageTotal = Double.valueOf(validWordCount);
-		}
-		this.languageTotals.put(code, languageTotal);
+		// add the words to the existing count, starting from zero for a new language
+		final Double languageTotal = (Double) this.languageTotals.get(code);
+		final double previousTotal = null == languageTotal ? 0.0 : languageTotal.doubleValue();
+		this.languageTotals.put(code, Double.valueOf(previousTotal + validWordCount));
 	}
 
 	public final void normalizeCounts()
 	{
-		for (final Iterator iterator = this.words.values().iterator(); iterator.hasNext(); )
+		for (final Object value : this.words.values())
 		{
-			final WordNode node = (WordNode) iterator.next();
+			final WordNode node = (WordNode) value;
 			// Followers are scaled by the total of the parent's language; a word with a total of 0
 			// would divide by zero.
 			double max = (Double) this.languageTotals.get(node.getLanguage());
-			node.setCount(scaleCount(node.getCount(), max));
+			scaleCount(node, max);
 
-			for (final Iterator citer = node.getFollowers().values().iterator(); citer.hasNext(); )
+			for (final Object followerValue : node.getFollowers().values())
 			{
-				final WordNode child = (WordNode) citer.next();
-				child.setCount(scaleCount(child.getCount(), max));
+				scaleCount((WordNode) followerValue, max);
 			}
 		}
 	}
